The topology graph can only ever show an id, a text and a level for each node, and an id, a source and a destination for each arc. A provider that wants its graph to carry something more, such as a status on a node or a kind on a link, has to write the entire XML element itself, including the quoting and the XML escaping. Let a provider add attributes of its own to nodes and arcs, with values escaped like the built-in ones. Providers that add nothing must keep getting exactly the XML they get today.

The two element builders, createNode and createArc, each assemble a finished string from a fixed chain of append calls. For a node, the chain reads id and text from the map and adds the level it is given; for an arc, it writes the running id, the parent's id as source and the node's id as destination. Nothing else in the node map reaches the output. Both methods are protected, so a subclass can replace them, but it has to replace the whole element because there is no smaller piece to hook into.

That is more awkward than it first looks, because xmlAttr is private. A subclass that overrides createNode to add one attribute has to repeat the id, text and level parts, pick the same quote character, and bring its own escaping. Calling super doesn't help much either, since what comes back is already closed with a slash and a bracket, and the subclass would have to cut the string open to insert anything. The need is for a seam between deciding which attributes an element has and writing them down.

I want that seam to be a map of attributes. One protected method per element kind returns the attributes, and one private method turns an element name and a map into text. A subclass overrides the attribute method, calls super, puts its extra entries and returns the result. The map has to be a LinkedHashMap, because the attribute order today is fixed by the append chain and I want the default text to remain character for character the same. A plain HashMap would give well-formed XML in whatever order it liked, which would needlessly disturb anything that compares the output as text.

There are lighter options, and I don't think they are enough. Making xmlAttr protected would spare subclasses the escaping but still leave them copying the element. A hook that returns a list of keys to copy from the node map would be shorter to use, but it couldn't express a computed value or an attribute whose name differs from its key, and it would say little for arcs, where the interesting value may depend on both ends. Copying every key of the node map automatically is worse: the child list under ChildNodes would be printed as an attribute, and every existing graph would change.

The existing signatures have to hold. I know that DeptTree in the sample services extends this class, so createNode and createArc stay protected with the same parameters and the same return type, and simply delegate. A subclass that already overrides either of them still has its version used wherever the builder is called. The level argument of createArc, which the present body ignores, now gets passed on to the arc attribute method, so an override can use it; the default still leaves it out of the element.

Take a node with id 7 and text R&D at level 1. The present chain gives <node id='7' text='R&amp;D' level='1'/>. With the new lines, the map holds id, text and level in that order, the writer puts a space, the name, an equals sign and a quoted value for each, and the result is the same string. If a subclass then puts status with the value up, the element becomes <node id='7' text='R&amp;D' level='1' status='up'/>, which no provider can get today without writing the element itself. An arc with id 0 from parent 1 to node 7 is <arc id='0' source='1' destination='7'/> both before and after.

Null values need a decision. Today xmlAttr runs String.valueOf first, so a missing id or text comes out as the word null. The default maps keep those entries with a null value, and the writer doesn't skip them, so that behaviour carries over. The same rule then applies to extra attributes: a subclass that puts a null gets the word null, and one that wants the attribute absent should not put it. I prefer one rule for all values over a special case for the additions, and the comment in xmlAttr should say so.

Attribute names are a different matter from values. They go into the element as they are, since escaping cannot turn a bad name into a good one, and they will normally be literals in the subclass. The method comment should state that names must be valid XML attribute names. Replacing an entry that already exists, for instance text, changes its value and keeps its position, which falls out of how LinkedHashMap treats a repeated put. Two comments also stop being true: the header says that only id and text values are escaped, and the remark beside getData(context, false) says that the graph carries only id, text and level. The call itself still passes false, because none of the default attributes needs check boxes.

A test should first pin the default strings for one node and one arc exactly, including an ampersand in the text and a node with no text. Then a small subclass that adds one node attribute and one arc attribute should show the additions after the built-in ones, with an apostrophe in the added value coming out as an entity so that the single-quoted attribute stays intact. A last case could override only the node attributes and check that arcs are unaffected.

@@ -2,7 +2,8 @@
  * Serves the tree from TreeDataProvider.getData as a flat XML graph. A depth-first walk over each
  * root's ChildNodes emits one node element for each tree node and one arc element for each
  * parent-child link. All node elements are written before all arc elements inside a single graph
- * element, with id and text values XML-escaped.
+ * element, with every attribute value XML-escaped. Subclasses can add attributes of their own
+ * by overriding createNodeAttributes and createArcAttributes.
  */
 package com.talromex.eap.tag.tree;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 public abstract class TopologyDataProvider extends TreeDataProvider {
     @BeanService(id = "getXML", type = "remote")
     public void getXMLData(RequestContext context) throws IOException {
-        // Check boxes are not requested, since the graph carries only id, text and level.
+        // Check boxes are not requested, since none of the default attributes needs them.
         List<Map<String, Object>> data = getData(context, false);
         List<String> nodes = new ArrayList<String>();
         List<String> arcs = new ArrayList<String>();
@@ -63,19 +65,50 @@
     }
 
     protected String createNode(Map<String, Object> node, int level) {
-        return new StringBuilder("<node id='").append(xmlAttr(node.get("id"))).append("' text='")
-                .append(xmlAttr(node.get("text"))).append("' level='").append(level).append("'/>")
-                .toString();
+        return renderElement("node", createNodeAttributes(node, level));
+    }
+
+    /**
+     * Returns the attributes of a node element, written in the map's iteration order. Subclasses
+     * may add entries to the result of this method. Names must be valid XML attribute names;
+     * values are escaped when the element is written.
+     */
+    protected Map<String, Object> createNodeAttributes(Map<String, Object> node, int level) {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put("id", node.get("id"));
+        attributes.put("text", node.get("text"));
+        attributes.put("level", level);
+        return attributes;
+    }
+
+    private static String renderElement(String name, Map<String, Object> attributes) {
+        StringBuilder element = new StringBuilder("<").append(name);
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            element.append(" ").append(attribute.getKey()).append("='")
+                    .append(xmlAttr(attribute.getValue())).append("'");
+        }
+        return element.append("/>").toString();
     }
 
     private static String xmlAttr(Object value) {
-        // String.valueOf turns a missing id or text into the text "null" before escaping.
+        // String.valueOf turns any missing value, such as an absent id or text, into the text
+        // "null" before escaping.
         return StringEscapeUtils.escapeXml(String.valueOf(value));
     }
 
     protected String createArc(int id, Map<String, Object> parent, Map<String, Object> node, int level) {
-        return new StringBuilder("<arc id='").append(id).append("' source='")
-                .append(xmlAttr(parent.get("id"))).append("' destination='").append(xmlAttr(node.get("id")))
-                .append("'/>").toString();
+        return renderElement("arc", createArcAttributes(id, parent, node, level));
+    }
+
+    /**
+     * Returns the attributes of the arc element from parent to node, under the same rules as
+     * createNodeAttributes. The level is that of the child node and is not written by default.
+     */
+    protected Map<String, Object> createArcAttributes(int id, Map<String, Object> parent, Map<String, Object> node, int level) {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put("id", id);
+        attributes.put("source", parent.get("id"));
+        attributes.put("destination", node.get("id"));
+        return attributes;
     }
 }
